The search test only ever types "love" in lower case, so nothing checks that a search typed in capitals finds the same songs and tracks. Users type queries in all sorts of case, and a search that quietly matches only lower-case input would pass today. The test's own helper for working out expected titles also demands its value in lower case, so an upper-case query cannot simply be handed to it. The search test should also cover a query typed in capitals for both filters, expecting exactly the same rows in the same order.

The `data` helper builds the expected titles for the category and search list assertions in this class. It lower-cases the item's field with `String.valueOf(...).toLowerCase()` and then compares it to `value` exactly as given, either with `contains` or with `equals`. Its comment says plainly that callers must therefore pass `value` in lower case. The category test and the search test both do: the categories array holds "new", "popular" and so on, and the search passes "love".

The search test runs two cases, filter 0 over songs by `music_title` and filter 1 over tracks by `title`, and in each it submits `setQuery("love", true)`. The comment beside the expected titles says a title holding "Love" anywhere counts. That pins case-insensitivity on the title side only. Nothing asks whether the typed query itself may be in capitals. An app that lower-cased only the titles, or matched case-sensitively while the test data happened to line up, would still pass.

I want each search case run twice, once with "love" and once with "LOVE", and I want both runs to expect the same rows in the same order. Under the present helper, `data("songs", "music_title", "LOVE", true, "music_title")` computes "love song".contains("LOVE") for a title like "Love Song", which is false. Every item is rejected, so the expected list would be empty and the test would demand an empty result for an upper-case query. That is the wrong expectation. So the helper has to change along with the test.

The smallest sound change is to lower-case `value` inside the helper as well, so the comparison ignores case on both sides. With that, the same call turns "LOVE" into "love", and "love song".contains("love") keeps the title. The expected list for "LOVE" then equals the list for "love", which is exactly what the new case asserts. Existing callers already pass lower-case values, and lower-casing an already lower-case string changes nothing. The six category lists and the "love" search therefore expect the same titles as before. I also considered passing `query.toLowerCase()` at the call site instead. But then the helper's contract would stay "lower case only" and every future caller would have to remember it. Putting the normalisation in the helper lets the comment drop that caveat, so its javadoc and inline comment have to be rewritten to say both sides are lower-cased.

In the test itself I nest a loop over the two spellings inside the existing loop over filters. Each iteration still builds a fresh `SearchMusicActivity` with the same `filterId` extra, submits the query and waits for `rows(list).equals(expected)`. It then clears the query without submitting and checks the list empties at once. So the blank-query behaviour is exercised after the capitalised search too, and that adds coverage rather than loosening anything. The "Endless" removal for the tracks case stays inside the inner loop, because the unstreamable track is excluded whatever case the query was typed in. `expected` and `list` are declared fresh in each inner iteration, so the `await` lambda still captures effectively final locals.

One odd edge is the "null" text that `String.valueOf` produces for a missing field. Before, only lower-case values could match it. Now "NULL" could match too, but no caller passes such a value, so this does not matter in practice. Titles are still taken from the item untouched, so the expected strings keep their original case and order, which the `equals` comparison against the rendered rows relies on.

The second half of the search test, with the counting server and the blank query, does not involve `data` or the query spelling, so it needs no change. The category test keeps passing lower-case categories and is unaffected. The method name still describes what it checks.

What the test now pins down is this: for both filters, submitting "LOVE" yields the same rows, in server order, as "love" does, and clearing either query empties the list immediately. If the app's search starts comparing the raw query against lower-cased titles, the upper-case iteration will time out in `await` instead of passing silently.

@@ -73,18 +73,19 @@
         TestSupport.unpad();
     }
 
-    /** Titles of the stand-in server's items whose field holds value (any case, when contains). */
+    /** Titles of the stand-in server's items whose field holds value (any case on either side; as a substring when contains). */
     private static List<String> data(String list, String field, String value, boolean contains, String title) {
         List<String> titles = new ArrayList<>();
         for (Map<String, Object> item : TestSupport.data(list)) {
-            // String.valueOf turns a missing field into the text "null". Only the field is
-            // lower-cased, not value, so callers pass value in lower case; for example, a category
-            // of "Remix" matches value "remix" when contains is false.
+            // String.valueOf turns a missing field into the text "null". Both the field and value
+            // are lower-cased, so callers may pass value in any case; for example, a category of
+            // "Remix" matches value "remix" or "REMIX" when contains is false.
             String v = String.valueOf(item.get(field)).toLowerCase();
+            String wanted = value.toLowerCase();
             // With contains true, any field that holds value as a substring is kept (the search
             // case); with false, the whole field must match (the category case). Titles keep the
             // server's item order, which the list assertions compare against.
-            if (contains ? v.contains(value) : v.equals(value)) titles.add((String) item.get(title));
+            if (contains ? v.contains(wanted) : v.equals(wanted)) titles.add((String) item.get(title));
         }
         return titles;
     }
@@ -186,19 +187,25 @@
         // Each case gives filterId, the server list searched, and the field that is both matched
         // and shown: 0 searches songs by music_title, 1 searches tracks by title.
         String[][] cases = {{"0", "songs", "music_title"}, {"1", "tracks", "title"}};
+        // Each case is searched once in lower case and once in capitals: a query typed in upper
+        // case must find the same rows, in the same order.
+        String[] queries = {"love", "LOVE"};
         for (String[] c : cases) {
-            Intent intent = new Intent(MyApp.getInstance(), SearchMusicActivity.class).putExtra("filterId", Integer.parseInt(c[0]));
-            SearchMusicActivity search = Robolectric.buildActivity(SearchMusicActivity.class, intent).setup().get();
-            ((SearchView) search.findViewById(R.id.search_view)).setQuery("love", true);
-            // Substring match on lower-cased fields, so a title holding "Love" anywhere counts.
-            List<String> expected = data(c[1], c[2], "love", true, c[2]);
-            if (c[0].equals("1")) expected.removeIf(t -> t.contains("Endless")); // not streamable
-            RecyclerView list = search.findViewById(R.id.recycler_search);
-            await(() -> rows(list).equals(expected));
-            ((SearchView) search.findViewById(R.id.search_view)).setQuery("", false);
-            // Checked without waiting: clearing the query without submitting must empty the list
-            // at once.
-            assertEquals(0, count(list));
+            for (String query : queries) {
+                Intent intent = new Intent(MyApp.getInstance(), SearchMusicActivity.class).putExtra("filterId", Integer.parseInt(c[0]));
+                SearchMusicActivity search = Robolectric.buildActivity(SearchMusicActivity.class, intent).setup().get();
+                ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, true);
+                // Substring match with both sides lower-cased, so a title holding "Love" anywhere
+                // counts whichever spelling of the query is typed.
+                List<String> expected = data(c[1], c[2], query, true, c[2]);
+                if (c[0].equals("1")) expected.removeIf(t -> t.contains("Endless")); // not streamable
+                RecyclerView list = search.findViewById(R.id.recycler_search);
+                await(() -> rows(list).equals(expected));
+                ((SearchView) search.findViewById(R.id.search_view)).setQuery("", false);
+                // Checked without waiting: clearing the query without submitting must empty the
+                // list at once.
+                assertEquals(0, count(list));
+            }
         }
 
         AtomicInteger requests = new AtomicInteger();
